The row dialog's three choices (phone, SMS, alarm) are spelled out twice in the ringtone test: once as three separate choose calls, each with a layout id, a RingtoneManager type and a media store flag, and once more as a bare list of types in the nothing-chosen test. The two can drift apart. Each choice should be described once and shared by both tests, with every existing check kept.

Today choose takes three loose arguments: the layout to click, the RingtoneManager type whose default it reads back, and the media store column that should be true on the last inserted row. confirmSetsTheChosenSystemTone calls it three times and writes each triple out by hand. confirmWithNothingChosenChangesNoneAndCloseDismisses then repeats the three types in an inline int array to check that every default stays null. Nothing ties a type in that array to the choice it belongs to. If the dialog gains a choice, or a type is mistyped in one place, one test silently covers less than the other.

I want one table of choices that both tests walk. A small private static Tone class with final layout, type and flag fields, plus a static TONES array holding phone, SMS and alarm, keeps each triple together where it is read. choose then takes a Tone. The first test loops over TONES. The second test loops over the same array and asserts on tone.type. I considered parallel arrays, one for layouts, one for types and one for flags, but three indexes that must line up are exactly the drift I am trying to remove. A plain int[][] cannot hold the String flag. So a tiny value class is the simplest fit, and it matches the file's existing style of a nested static class.

Order does not matter, because MediaStoreStandIn hands out ids equal to the running insert count and choose compares the default's id with inserted.size(). TONES keeps phone, SMS, alarm in that order. It does not strictly have to, since each check reads the latest insert and its own type, but it stays as before anyway. The comment about inserted growing across calls is still true. I reword it to say "choices" instead of "three calls" and move it above the loop. The R.id and RingtoneManager values are compile-time fields, so building them into a static array at class load is safe under Robolectric.

Every assertion stays as it is. choose still checks that the dialog is dismissed, that the DATA column equals path, that the flag is true, and that the parsed id equals the insert count. The nothing-chosen test still asserts null for all three types, that nothing was inserted, and that iv_close dismisses. Only the source of the values changes.

For example, the first entry today is choose(R.id.layout_phone, TYPE_RINGTONE, IS_RINGTONE). After it runs, inserted has size 1, the last row carries IS_RINGTONE true, and the ringtone default ends in id 1. With the shared table, the first loop pass calls choose with the phone Tone, clicks layout_phone, reads TYPE_RINGTONE and checks IS_RINGTONE, with the same size 1 and id 1. The third pass, alarm, expects id 3 exactly as before. In the second test, the loop yields TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the same three types the inline array listed.

@@ -97,26 +97,47 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void choose(int layout, int type, String flag) {
+	/**
+	 * One choice in the row dialog: the layout to click, the RingtoneManager type whose default it
+	 * sets and the media store flag the inserted row carries.
+	 */
+	private static final class Tone {
+		final int layout;
+		final int type;
+		final String flag;
+
+		Tone(int layout, int type, String flag) {
+			this.layout = layout;
+			this.type = type;
+			this.flag = flag;
+		}
+	}
+
+	private static final Tone[] TONES = {
+			new Tone(R.id.layout_phone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+			new Tone(R.id.layout_sms, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+			new Tone(R.id.layout_alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM) };
+
+	private void choose(Tone tone) {
 		Dialog dialog = openDialog();
-		dialog.findViewById(layout).performClick();
+		dialog.findViewById(tone.layout).performClick();
 		dialog.findViewById(R.id.layout_confirm).performClick();
 		// Confirming after a choice should dismiss the dialog.
 		assertFalse(dialog.isShowing());
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, tone.type);
 		ContentValues values = MediaStoreStandIn.inserted.get(MediaStoreStandIn.inserted.size() - 1);
 		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(values.getAsBoolean(flag));
+		assertTrue(values.getAsBoolean(tone.flag));
 		assertEquals(MediaStoreStandIn.inserted.size(), ContentUris.parseId(uri));
 	}
 
 	@Test
 	public void confirmSetsTheChosenSystemTone() {
-		choose(R.id.layout_phone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-		choose(R.id.layout_sms, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-		// Each call opens a fresh activity and dialog. inserted keeps growing across the three
-		// calls, so each check reads its last entry.
-		choose(R.id.layout_alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Each call opens a fresh activity and dialog. inserted keeps growing across the choices,
+		// so each check reads its last entry.
+		for (Tone tone : TONES) {
+			choose(tone);
+		}
 	}
 
 	@Test
@@ -127,9 +148,8 @@
 		// defaults null.
 		assertTrue(dialog.isShowing());
 		assertTrue(MediaStoreStandIn.inserted.isEmpty());
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-				RingtoneManager.TYPE_ALARM }) {
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		for (Tone tone : TONES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, tone.type));
 		}
 		dialog.findViewById(R.id.iv_close).performClick();
 		assertFalse(dialog.isShowing());
